The Flapjack converter only understands biallelic sites. Any genotype that refers to a second or later ALT allele, such as 0/2 or 1/2, comes out as missing. Worse, when ALT lists several alleles, a 0/1 call is written with the whole comma-separated ALT field as its second allele, giving cells like "A/G,T" that Flapjack cannot read as a genotype. Multi-allelic records are common in joint-called VCFs. The converter should turn any diploid call into the right alleles. Biallelic output must stay exactly as it is today, and missing or unusable calls must still give "-".

Right now callGenotypes reads the GT field as the text before the first ":" and compares it against a fixed set of eight strings. 0/0 and 0|0 give vcfEntry.ref. 0/1, 1/0, 0|1 and 1|0 give ref + "/" + alt. 1/1 and 1|1 give vcfEntry.alt. Everything else leaves genotype null, and the cell becomes "-". The comment above the chain admits this: multi-allele and missing calls fall through to "-".

That treatment is harmless for missing calls. It is wrong for multi-allelic records, for two reasons. First, any call that names allele 2 or higher is thrown away, even though the call is perfectly good. Second, vcfEntry.alt is used whole, so the comma-separated ALT list leaks into the output. Take a record with REF A and ALT "G,T". Today 0/1 gives "A/G,T", 1/1 gives "G,T", and 0/2 and 1/2 both give "-". The first two are not valid Flapjack alleles, and the last two lose data.

The fix follows how VCF numbers alleles: index 0 is REF, and indices 1 and up are the ALT entries in order. Once per record I build an array holding vcfEntry.ref followed by vcfEntry.alt split on ",". ref and alt are probably plain Strings, since the current code already joins them with "+" and "/". Each sample's GT then goes to a small private helper, callGenotype, which takes the GT text and that array. It splits the call on either "/" or "|", so phasing is ignored as it is today. It parses both indices and looks them up in the array.

I could keep the string-comparison style and add more cases such as 0/2, 1/2 and 2/2. That grows without bound as ALT lists get longer, and it still leaves the whole-ALT bug in the 0/1 branch. Parsing the indices removes both problems and makes the chain shorter.

Keeping biallelic output unchanged depends on the output convention. Today homozygotes are a single allele, and heterozygotes are "ref/alt" whatever the order in GT, so 1|0 also gives "A/G". The helper returns alleles[first] when both indices are equal. Otherwise it returns the lower-indexed allele, then "/", then the higher-indexed one. For a biallelic record the array is just {ref, alt}, so 0/0 still gives ref, 0/1 and 1|0 still give "ref/alt", and 1/1 still gives alt. These are the same strings as before. For the "G,T" record above, the new results are 0/1 → "A/G", 1/1 → "G", 0/2 → "A/T", 2/1 → "G/T" and 2/2 → "T".

Calls that should still give "-" now come back as null from the helper, and the existing null branch appends "-\t" as before. That covers "./." and ".|." (parseInt fails), "0/." (fails on the second index), and indices beyond the ALT list, such as 0/2 on a biallelic record. It also covers calls that are not diploid: "1" or "0/1/1" split into a number of pieces other than two. I pass -1 as the split limit, so a trailing separator such as "0/" yields an empty piece and is rejected rather than silently trimmed. A negative index cannot pass parseInt-and-bounds, because I check for values below zero explicitly. One odd case stays as it is: an ALT of "." with a 0/1 call still yields "ref/.", exactly as the current code does. That is a malformed record either way, and changing it is not part of this task.

The helper runs once per sample per record, and the allele array is built once per record, so the extra cost is a split of ALT per record. That is negligible next to the existing split of every sampleInfo. The buffer indexing (count+2) and the header lookup (count+9) for the debug line stay untouched. So do the marker row, the reference row, which still writes vcfEntry.ref, and the map file.

Several comments have to change because they become false. The class header comment should say how GT indices are resolved. The in-loop comment claiming multi-allele calls fall through to "-" has to go. The heterozygote comment inside the old chain disappears with the chain, and its content moves into the helper's javadoc.

The existing main invocations with a biallelic VCF and a phased VCF should produce byte-identical geno and map files, because every string the old chain produced is produced the same way. A new test should feed a record with ALT "G,T" and samples 0/1, 1/2, 2|0, 2/2, ./. and 0/3. It should pin the row cells to "A/G", "G/T", "A/T", "T", "-" and "-". A second check should confirm that a haploid "1" still gives "-", so nobody mistakes the current scope for haploid support.

@@ -3,7 +3,9 @@
  * memory first. initOutputStrings then creates one row buffer for marker names, one for reference
  * alleles and one per sample. callGenotypes appends one cell to every buffer per record while
  * writing that record's map line. Only afterwards does outputGenotypesInFlapjackFormat write the
- * buffers, so markers run across as columns and samples down as rows.
+ * buffers, so markers run across as columns and samples down as rows. Genotype indices are
+ * resolved against REF followed by every comma-separated ALT allele, so multi-allelic records
+ * are called as well as biallelic ones.
  */
 package utils.snps.vcf;
 
@@ -117,6 +119,15 @@
 			
 			outputStringBuilders.get(1).append(vcfEntry.ref+"\t");
 			
+			// allele 0 is the reference, alleles 1 onward are the comma-separated ALT alleles
+			String[] altAlleles = vcfEntry.alt.split(",");
+			String[] alleles = new String[altAlleles.length+1];
+			alleles[0] = vcfEntry.ref;
+			for (int i=0; i<altAlleles.length; i++)
+			{
+				alleles[i+1] = altAlleles[i];
+			}
+			
 			int count = 0;
 			for (String sampleInfo : vcfEntry.sampleInfos)
 			{
@@ -125,24 +136,10 @@
 				String sample = vcfParser.mainHeaders[count+9];
 				
 				String[] tokens = sampleInfo.split(":");
-				String genotype = null;
 				
-				// Only the genotype before the first ":" is read, phased or not; multi-allele or
-				// missing calls fall through to "-".
-				if (tokens[0].equals("0/0") || tokens[0].equals("0|0"))
-				{
-					genotype = vcfEntry.ref;
-				}
-				else if (tokens[0].equals("0/1") || tokens[0].equals("1/0") || tokens[0].equals("0|1") || tokens[0].equals("1|0"))
-				{
-					// Heterozygotes are written as ref/alt whatever the phase or order in GT, so
-					// ref A and alt G give "A/G"; homozygotes are written as a single allele.
-					genotype = vcfEntry.ref + "/" + vcfEntry.alt;
-				}
-				else if (tokens[0].equals("1/1") || tokens[0].equals("1|1"))
-				{
-					genotype = vcfEntry.alt;
-				}
+				// Only the genotype before the first ":" is read, phased or not; missing,
+				// out-of-range or non-diploid calls fall through to "-".
+				String genotype = callGenotype(tokens[0], alleles);
 				
 				if (debug) System.out.println("=================="+sample + ":"+genotype);
 				
@@ -163,4 +160,35 @@
 		writer.close();
 	}
 
+	/**
+	 * Translates a GT field into a Flapjack genotype using the record's allele list, where index 0
+	 * is the reference and index 1 onward the ALT alleles. Phased and unphased diploid calls are
+	 * both accepted. Homozygotes give a single allele; heterozygotes give the lower-indexed allele
+	 * first whatever the phase or order in GT, so ref A and alt G give "A/G" for both 0/1 and 1|0,
+	 * and 2/1 gives "alt1/alt2". Missing alleles, allele indices beyond the ALT list and calls
+	 * that are not diploid give null.
+	 */
+	private static String callGenotype(String gt, String[] alleles) {
+
+		String[] calls = gt.split("[/|]", -1);
+		if (calls.length != 2)
+			return null;
+		
+		int first, second;
+		try {
+			first = Integer.parseInt(calls[0]);
+			second = Integer.parseInt(calls[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (first < 0 || second < 0 || first >= alleles.length || second >= alleles.length)
+			return null;
+		
+		if (first == second)
+			return alleles[first];
+		
+		return alleles[Math.min(first, second)] + "/" + alleles[Math.max(first, second)];
+	}
+
 }
